CircleView2 is meant to show the Bluetooth devices found around the user, but its device list starts empty, the view offers no way to hand it a device, and at most one dot would be drawn anyway. Callers should be able to report devices as a scan finds them, and to clear them before a new scan, with the view redrawing each time. Show up to six devices, spread around the centre with readable names. A device must not move when others appear or when it is reported again. The first device stays where it is drawn today. Devices beyond six get no dot.

The list behind the dots, mDevices, is private and starts as an empty ArrayList, and drawDot returns at once when Empty.check reports it empty. Nothing around the field takes a device from outside, so the dot code is in effect unreachable for a screen that runs a scan. The drawing half of the feature exists, but the way in is missing.

Opening the list alone would not be enough. The outer loop in drawDot is bounded by `i < 1`, and both the circle and the label use mRadius * 0.5 for x and y, with no trace of the index. Raising the bound would stack every dot and every name on the same point. So the change needs three things together: a way to add and clear devices, a loop that goes past the first entry, and a position that depends on the index.

For the way in I prefer adding one device at a time over replacing the whole list. Android discovery reports devices singly, and the same device can come up several times in one scan. I therefore check `contains` before adding. BluetoothDevice compares by address, so a repeated report finds the existing entry even when it arrives as a new object. Clearing is a separate call, because a new scan is the natural moment to start from nothing.

A repeated report should still cause a redraw, so I call invalidate whether or not the list grew. The label is built from getName inside the draw loop, and a name often becomes known only after the first sighting. Skipping the redraw for a known device would leave the text "null" on screen longer than needed. Because invalidate belongs to the UI thread, the comment on the method says so, and it also says the device must not be null, since a null entry would fail later at getName.

For the positions, the tempting approach is to divide the full circle by the number of devices. That gives even spacing for any count, but every new device would shift all the others, and during a scan the names would jump around while someone is reading them. I fix the slots instead: six of them, 60 degrees apart, chosen by list index alone. A device keeps its slot until the list is cleared.

The first slot has to match the present picture. Today's centre is (mRadius/2, mRadius/2), which is 45 degrees at a distance of mRadius times the square root of one half. Starting at 45 degrees with that distance reproduces it. Canvas y grows downward, so increasing angles run clockwise on screen, and the second slot lies at the bottom, slightly left of the centre.

With mRadius 190 and one device, the present lines draw circles of radius 30 and 20 at (95, 95) and start the name at (125, 95). The new lines give a distance of about 134.35, and its cosine and sine parts at 45 degrees are again 95 and 95, apart from rounding far below a pixel. The label starts at 125 with its baseline at 95, so a single device looks as it does today.

With two devices in the list and the same radius, the present lines still draw only the first. The new lines put the second at 105 degrees, roughly (-34.8, 129.8). Its name is right-aligned and ends near x = -64.8. The centres of neighbouring slots are as far apart as the distance itself, about 134 px, while a dot is 60 px across, so they stay clear of each other. The outer edge of a dot reaches about 164 px from the centre, inside the 190 px radius.

Label direction matters once dots sit on the left. If every name kept starting 30 px to the right of its dot, the names on the left half would run inward across the centre and towards the dots opposite. I mirror them: where the dot's x is negative, the text ends 30 px to its left. This needs setTextAlign, which stays on the shared paint just as the text size does, so I set it for every label instead of relying on the default. The header comment that speaks of the leftover text size has to mention the alignment too.

Six is a limit I choose on purpose. The text size is a fixed 47 px, and with six slots the baselines on each side stay about 95 px or more apart at mRadius 190. More slots would bring names on top of one another. Devices past the sixth remain in the list but get no dot. The dots and text are fixed in pixels, so a much smaller view will crowd, and dots begin to touch when mRadius falls to about 85. A long name can also still be cut off at the side of a narrow view, as the first one can today. I leave both alone, since scaling would alter how the first dot looks.

Positions are computed while drawing, from the current mRadius, so devices can be added before the view has a size and nothing has to be recalculated when the size changes. Clearing an empty list is harmless and merely asks for one more redraw. No existing signature changes, and since the two new methods are purely additional, a layout that never calls them keeps drawing without any dot.

A test should pin the first device's circle at half the radius on both axes and its label 30 px further right, because that is the promise to keep. It should then add a second device and check that the first does not move, add an equal device and check that no extra dot appears, and add seven to see exactly six labels. One left-hand slot should be checked for right alignment, and clearing should leave a picture without dots.

@@ -1,9 +1,9 @@
 /*
  * Draws the same centred rings, inner disc, ic_blue image and axes as CircleView, with the radius
- * 10 px short of half the height. It also draws a two-tone dot labelled with a device name when
- * mDevices holds entries. The drawing order and the shared Paint work as they do in CircleView.
- * Each helper sets the colour and style it needs, except that the text size set in drawDot stays
- * on the paint.
+ * 10 px short of half the height. It also draws a two-tone dot labelled with the device name for
+ * each of the first DOT_SLOTS devices handed to addDevice, spread around the centre. The drawing
+ * order and the shared Paint work as they do in CircleView. Each helper sets the colour and style
+ * it needs, except that the text size and text alignment set in drawDot stay on the paint.
  */
 package com.velvidex.tyj.view.meter;
 
@@ -27,9 +27,19 @@
 //与CircleView差异  添加搜索到的蓝牙点
 public class CircleView2 extends View {
     private static final int DEF_SIZE = 400;
+    /**
+     * Number of fixed places for device dots, evenly spaced around the centre.
+     */
+    private static final int DOT_SLOTS = 6;
+    /**
+     * Angle of the first place in degrees. y grows downward, so 45 is below and right of the
+     * centre and larger angles follow clockwise.
+     */
+    private static final int DOT_START_ANGLE = 45;
     private Paint mPaintForComment;
     /**
-     * Starts empty. drawDot draws nothing while the list is empty and reads only index 0.
+     * Starts empty and is filled by addDevice. drawDot draws nothing while the list is empty and
+     * reads only the first DOT_SLOTS entries. The index of a device decides its place.
      */
     private List<BluetoothDevice> mDevices = new ArrayList<>();
     private int mColorForComm = Color.parseColor("#000000");
@@ -59,6 +69,27 @@
         mPaintForComment.setAntiAlias(true);
         mPaintForComment.setStyle(Paint.Style.STROKE);
         mPaintForComment.setColor(mColorForComm);
+    }
+
+    /**
+     * Adds a device found by a scan and redraws. A device that is already known keeps its place,
+     * and the redraw picks up a name that has become available since. Call this on the UI thread
+     * with a device that is not null.
+     */
+    public void addDevice(BluetoothDevice device) {
+        if (!mDevices.contains(device)) {
+            mDevices.add(device);
+        }
+        invalidate();
+    }
+
+    /**
+     * Forgets all devices, e.g. before a new scan, and redraws without dots. Call this on the UI
+     * thread.
+     */
+    public void clearDevices() {
+        mDevices.clear();
+        invalidate();
     }
 
     @Override
@@ -143,9 +174,15 @@
     private void drawDot(Canvas canvas) {
         // Returns before any drawing when Empty.check reports the device list as empty.
         if (Empty.check(mDevices)) return;
-        // The outer loop runs once with i = 0, so only the first device is drawn even if the list
-        // holds more.
-        for (int i = 0; i < 1; i++) {
+        // Devices past the last slot stay in the list but get no dot.
+        int count = Math.min(mDevices.size(), DOT_SLOTS);
+        // At 45 degrees this distance gives x = y = mRadius/2.
+        double distance = mRadius * Math.sqrt(0.5);
+        for (int i = 0; i < count; i++) {
+            // The angle depends on the index alone, so a dot does not move when others are added.
+            double angle = Math.toRadians(DOT_START_ANGLE + i * 360.0 / DOT_SLOTS);
+            float dotX = (float) (distance * Math.cos(angle));
+            float dotY = (float) (distance * Math.sin(angle));
             float delta = 10;
             for (int j = 1; j >= 0; j--) {
                 // delta stays 10, so j = 1 gives radius 30 and j = 0 gives radius 20. The larger
@@ -153,9 +190,8 @@
                 float radius = delta + delta * (j + 1);
                 mPaintForComment.setStyle(Paint.Style.FILL);
                 mPaintForComment.setColor(Color.parseColor(j == 0 ? "#2A18C8" : "#5C9DF2"));
-                // Centred at (mRadius/2, mRadius/2), below and right of the centre since y grows
-                // downward; mRadius 190 puts it at (95,95).
-                canvas.drawCircle((float)(mRadius * 0.5), (float)(mRadius * 0.5), radius, mPaintForComment);
+                // For mRadius 190 the first device is at (95,95), the second near (-35,130).
+                canvas.drawCircle(dotX, dotY, radius, mPaintForComment);
             }
             mPaintForComment.setColor(Color.parseColor("#000000"));
             // This text size stays on the shared paint, but the other helpers draw only shapes, so
@@ -164,9 +200,13 @@
             // Concatenating with "" turns a null name into the text "null" instead of passing null
             // to drawText.
             String name = "" + mDevices.get(i).getName();
-            // The text starts 30 px right of the dot centre with its baseline at the dot's y, e.g.
-            // (125,95) for mRadius 190.
-            canvas.drawText(name, (float)(mRadius * 0.5) + 1.5f * 20, (float)(mRadius * 0.5), mPaintForComment);
+            // The text points away from the centre with its baseline at the dot's y. Right of the
+            // centre it starts 30 px right of the dot centre, e.g. (125,95) for the first device
+            // and mRadius 190; left of the centre it ends 30 px left of the dot centre.
+            boolean onLeft = dotX < 0;
+            mPaintForComment.setTextAlign(onLeft ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float textX = onLeft ? dotX - 1.5f * 20 : dotX + 1.5f * 20;
+            canvas.drawText(name, textX, dotY, mPaintForComment);
         }
     }
 }
